Collecting a directory into the archive always takes every regular file it finds. When the archive is meant to carry only one kind of file, such as the logs in a log folder, anything else in that folder goes in too: temporary files, lock files, stray dumps. Callers cannot narrow this down except by adding files one at a time.

Directory additions should accept an optional file-name ending, matched without regard to case, and add only the files that end with it, at every recursion depth. Calls that give no ending must behave exactly as they do today.

Today `addPath` lists `droot + dsub` and loops over the entries. Directories are followed while `recursiveLevel` is above 0. Every entry for which `f.isFile()` is true goes straight to `addFile` under `zsub + f.getName()`. Nothing looks at the file name, so the only way to leave a file out is to avoid `addPath` altogether and call `addFile` for each wanted file by hand. The program zips its log directory and other configured paths with `addPath(..., 0)`, so whatever else sits in those folders ends up in the archive with the logs.

The need is a filter on which files a directory walk accepts. I want it to rest on the file's own name ending, because that is what distinguishes log files from other content in practice, and it is simple to state and test.

I keep the existing four-argument `addPath` exactly as it is from the outside. It becomes a thin method that forwards to a new five-argument form with a null suffix. Existing calls such as `zf.addPath(this.getLogPath(), null, "/IM/logs/", 0)` compile unchanged, and the null suffix makes them take every regular file, as before. The recursion inside the five-argument form passes the suffix down, so the filter holds at every depth and not just at the top.

I considered taking a `java.io.FileFilter` or a regular expression instead. A filter object would push the matching into every caller and make the common case wordy. A pattern invites escaping mistakes for something as plain as ".log". A single ending string covers the real use.

The comparison lives in a small private helper. A null or empty suffix accepts everything. A name shorter than the suffix is rejected. Otherwise `regionMatches` with ignore-case compares the tail of the name against the suffix. Case-insensitive matching is deliberate: log files produced on different systems can end in ".log" or ".LOG", and a caller asking for ".log" almost certainly wants both. Checking the length first keeps the offset passed to `regionMatches` from going negative. `regionMatches` would return false for a negative offset anyway, but the explicit check reads more clearly in this file's style.

The filter applies only in the `f.isFile()` branch. Directory names are never tested against it, so a walk with ".log" still descends into a subdirectory called "archive". A rejected file is skipped with `continue` and does not count as a failure. Returning -21 there would make a filter useless on any mixed folder.

That choice has a consequence I document rather than hide. A directory that has entries but none matching returns 0 and contributes nothing. A directory with no entries at all still returns -11, and so still makes a recursing parent return -20, exactly as now. The early checks run before the loop and do not look at the suffix, so a missing directory still gives -10 and an empty `droot` still gives -1. I state the 0-but-nothing-added case in the javadoc so callers are not surprised by an archive that lacks a folder's files.

For a concrete example, take `droot` "/data", `dsub` null, `zsub` null and `recursiveLevel` 0, where "/data" holds "a.log", "B.LOG" and "c.txt". Under the current lines, and under the four-argument form after the change, all three files are added as "/a.log", "/B.LOG" and "/c.txt". With the five-argument form and suffix ".log", only "/a.log" and "/B.LOG" are added, and the call returns 0. With suffix ".log" and a file literally named "log", the name is three characters against a four-character suffix, so it is skipped.

The class header comment says `addPath()` calls `addFile()` for each regular file. That stops being the whole truth, so I extend it to mention the optional ending. The `addPath` javadoc gains the suffix rules, and the forwarding method gets a one-line javadoc pointing at the full form. The comments about slash handling and the recursion example stay accurate, because dsub, zsub and the source path construction are untouched.

A test should pin down several things. The four-argument call adds every file, as before. The suffix matches regardless of case. A too-short name is rejected without an exception. The filter holds inside subdirectories when `recursiveLevel` is above 0. A non-matching directory returns 0 and adds no entry. An empty subdirectory still makes the parent return -20.

@@ -2,7 +2,8 @@
  * Builds a zip archive on disk from single files or directory trees. open() chains a
  * FileOutputStream, a BufferedOutputStream and a ZipOutputStream onto a named file. addFile() and
  * addPath() then append entries, with addPath() walking directories and calling addFile() for each
- * regular file. close() must be called to finish the archive. remove() closes an open archive and
+ * regular file, or only for the files whose names end with a given suffix. close() must be called
+ * to finish the archive. remove() closes an open archive and
  * deletes its file.
  */
 package com.im.imlogic;
@@ -472,13 +473,51 @@
 
 
     /**
-     * Adds every regular file in droot+dsub under the entry prefix zsub, and descends into
-     * subdirectories while recursiveLevel is above 0. At 0, only this directory's files are added.
+     * Returns true when suffix is null or empty, or when name ends with suffix regardless of case.
+     */
+    private boolean isNameAccepted(String name, String suffix)
+    {
+        if (null == suffix)
+        {
+            return true;
+        }
+        if (suffix.isEmpty())
+        {
+            return true;
+        }
+
+        if (null == name)
+        {
+            return false;
+        }
+        if (name.length() < suffix.length())
+        {
+            return false;
+        }
+
+        int offset = name.length() - suffix.length();
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Same as the five-argument addPath() with no suffix, so every regular file is added.
+     */
+    public int addPath(String droot, String dsub, String zsub, final int recursiveLevel)
+    {
+        return addPath(droot, dsub, zsub, recursiveLevel, null);
+    }
+
+    /**
+     * Adds every regular file in droot+dsub whose name ends with suffix under the entry prefix
+     * zsub, and descends into subdirectories while recursiveLevel is above 0. At 0, only this
+     * directory's files are added. The suffix is compared without regard to case and is not
+     * applied to directory names; a null or empty suffix accepts every file. A directory that has
+     * entries but no matching file returns 0 and adds nothing.
      * Returns -1 for an empty droot, -10 if the directory is missing, and -11 if it cannot be
      * listed or is empty. Returns -20 or -21 when a subdirectory or file fails, stopping at the
      * first failure.
      */
-    public int addPath(String droot, String dsub, String zsub, final int recursiveLevel)
+    public int addPath(String droot, String dsub, String zsub, final int recursiveLevel, final String suffix)
     {
         if (null == droot)
         {
@@ -578,7 +617,8 @@
                     // "logs" recurses with dsub "/logs" and zsub "/logs". Both become "/logs/", so
                     // x.txt inside it is stored as "/logs/x.txt". An empty subdirectory returns
                     // -11, which makes this call return -20.
-                    if (0 != addPath(droot, dsub + f.getName(), zsub + f.getName(), recursiveLevel - 1))
+                    if (0 != addPath(droot, dsub + f.getName(), zsub + f.getName(), recursiveLevel - 1,
+                        suffix))
                     {
                         return -20;
                     }
@@ -586,6 +626,13 @@
             }
             else if (true == f.isFile())
             {
+                // Files whose names do not end with suffix are skipped without counting as a
+                // failure.
+                if (false == isNameAccepted(f.getName(), suffix))
+                {
+                    continue;
+                }
+
                 // The source path inserts another slash before dsub, e.g. "/data" + "/" + "/" +
                 // "a.txt" gives "/data//a.txt".
                 if (0 != addFile(droot + "/" + dsub + f.getName(), zsub + f.getName()))
